An out-of-range self test result, such as a negative code or one above 7, is stored silently and later shown as the default text, so nothing shows that a device reported nonsense. A rejected non-Integer is logged without saying what it was. Both should leave a useful trace.

Values reach this class in two ways: the Integer constructor, which the ESP enum definition uses, and setValue. The constructor stores whatever it gets, and its comment says so. setValue casts and stores any Integer, null included. getValue maps 2, 3, 4, 5 and 7 onto their own resource strings. Everything else falls to string 65, which covers 0, 1 and 6 by design but also a code like 42 or -1. Such a value leaves no trace. The only log call is in setValue's ClassCastException handler, and its text "ERROR setting value" does not say what type came in or what value was kept.

I want to report the problem where the value enters, not in getValue. getValue is the display accessor and is probably called on every refresh, so logging there would repeat the same message many times. I also keep today's behaviour. The out-of-range value is still stored and still maps to the default string, and equals and getEnumValue are untouched. The proxy reads the raw Integer through getEnumValue, so it must still get exactly what was passed in. A small private check shared by the constructor and setValue avoids writing the range test twice. It is given the location string so the log shows which path let the value in, in the same "Class.method" form that setValue already uses.

The range is 0 to 7 inclusive, the span from 0 up to the switch's highest case. Null is not reported, because it is a legitimate "no value" and getValue already treats it as 0. In the catch block, value cannot be null, because a cast of null never throws. So value.getClass() is safe there, and m_value still holds the old value at that point. I log with the same logError signature, passing null for the exception when there is none. The constructor and setValue comments have to be corrected, since both now mention logging.

For example, new LxTestResultEnumData(9) today stores 9 with no output. With the change it still stores 9 and getValue still returns string 65, but a log line reports that "Test result value 9 is outside 0-7" at LxTestResultEnumData.LxTestResultEnumData. setValue("3") today logs "ERROR setting value". Now it logs "ERROR setting value from java.lang.String, keeping 2" when 2 was held. A test should check that 6 and null produce no log, that 8 and -1 do, and that the stored values stay unchanged.

@@ -29,8 +29,19 @@
 	
 	public LxTestResultEnumData(Integer Value)
 	{
-		// Stores the value without any range check.
+		// Stores the value as given; a value outside the known range is only logged.
 		m_value	= Value;
+		logIfOutOfRange( "LxTestResultEnumData.LxTestResultEnumData" );
+	}
+	
+	// Reports a value that no device test result code uses. Such a value still maps onto the
+	// default string in getValue, so the log is the only trace of it.
+	private void logIfOutOfRange( String location )
+	{
+		if (null != m_value && (m_value.intValue() < 0 || m_value.intValue() > 7))
+		{
+			LxLogMgr.logError( "Test result value " + m_value + " is outside 0-7", location, null, null );
+		}
 	}
 	
 	
@@ -88,12 +99,14 @@
 	public void setValue(Object value) 
 	{
 	    try {
-        	// Any Integer is accepted, including null, which clears the value. Only a non-Integer
-        	// is logged, and it leaves the old value.
+        	// Any Integer is accepted, including null, which clears the value. A non-Integer is
+        	// logged and leaves the old value; an Integer outside 0-7 is stored but also logged.
         	m_value = (Integer) value;
+        	logIfOutOfRange( "LxTestResultEnumData.setValue" );
         }catch ( ClassCastException e)
         {
-            LxLogMgr.logError( "ERROR setting value", "LxTestResultEnumData.setValue", null, e );
+            LxLogMgr.logError( "ERROR setting value from " + value.getClass().getName()
+                + ", keeping " + m_value, "LxTestResultEnumData.setValue", null, e );
         }
 		
 	}
